The products query can only page forwards. It always asks for the products that follow the cursor, so a screen that starts in the middle of a list, or has dropped its earlier pages, cannot load what comes before without starting again from the top. Let a caller ask for the page that ends just before a given cursor, or for the last page of the list when there is no cursor, with the same sort key, reverse setting and configured page size. Queries built the way they are today must keep their exact text, and the stored-event check must behave as it does now.

The query side of this class writes a products field whose paging arguments are fixed. The configured page size always goes out under the name first, and the cursor, when there is one, always goes out under the name after. Both names are string literals inside define, so nothing a caller passes in can change the direction. The two values the object holds are the sort option and the cursor, and neither of them says which side of the cursor is wanted.

That matters as soon as a list is entered anywhere but at its start. Someone holding the cursor of the earliest product on screen can ask for what comes after it, which is mostly what is already there, but not for what comes before it. The remaining route is to fetch from the top and walk forward until that cursor turns up, which costs one request per page and grows with the depth of the position.

Cursor connections have a standard counterpart for this: last takes the place of first, and before takes the place of after. Asking for the last N items before a cursor returns the N items directly ahead of it, still in list order. So the change is one of direction only: the two names must switch together, and every value stays as it is. I settle both names once, next to where the cursor is read, so that a first can never end up beside a before. That mixture would ask for the start of the whole list up to the cursor, which is a different page altogether.

There is a tempting way to do this with what already exists: flip the option's reverse value and keep using after. In a reversed list the products after the cursor are the ones that used to precede it, so the right products do come back. They come back nearest first, though, and the caller has to turn each page round again before showing it. It also means altering a sort option that probably expresses the user's own choice, merely to express paging. Leaving reverse alone and changing the paging names keeps those two ideas apart, and reverse then means the same thing in both directions.

The next question is how a caller states the direction. The constructor takes two Objects because the class serves two roles, and the event store builds one with itself and a transport context. A public boolean beside those would be offered to that role too, where it means nothing. I prefer a static factory that takes an Item and a String and returns a definition that pages backwards, with the three-argument constructor kept private. The direction is then only reachable for the products query, and the compiler checks the two arguments, which the Object constructor cannot do.

The existing public constructor keeps its signature and passes false for the direction. The event store, the product service and the tests all build the object with two arguments, so they compile as before and get first and after as before. The event lookup in apply has no use for the direction, and I say so on the new field, because the fields here are read differently by each role and a reader will wonder. The local variable called after also needs a neutral name, since it may now be sent as before.

Take a configured page size of 20, an option with neither sort key nor reverse set, and the cursor c1. Today define writes the argument first with 20 and the argument after with c1 as a quoted string, and it will go on doing so for an object built with the public constructor. Built through the new factory, the same option and cursor give last with 20 and before with the quoted c1. The position of each argument does not move, only its name changes.

Now take the same option with a null cursor. The present lines write first with 20 and no cursor argument, which is the opening page. The backward form writes last with 20 and again no cursor argument, which is the closing page of the list. That is a sensible reading and a handy one for jumping to the end, so I document it and do not reject null. When no page size is configured, neither first nor last is written, just as first is left out now; inventing a default size for one direction only would be surprising.

Two things outside this class still have to be checked. The server's schema should accept last and before on products; it probably does, since they are the usual companions of first and after. A screen that scrolls up will also want to know whether an earlier page exists, and whether the product connection selection asks for that is a separate matter. Neither affects the text written here.

Tests should pin the text in both directions. For a backward query with a cursor, last and before appear and first and after do not, with sort key and reverse still present when they are set. For a backward query without a cursor, before is absent. For the two-argument constructor, the text should be compared whole with what it is today, because that is the promise existing callers depend on. A cursor containing a quote character is worth one backward case as well, to show that it still goes through appendQuotedString.

@@ -3,7 +3,8 @@
  * transport context for the store function, or a product sort option and a pagination cursor for
  * the query. The store function first looks up the context's id, then runs a one-row existence
  * query on the events table. The query definition writes a products field with only the arguments
- * that are set, followed by the product connection selection in braces.
+ * that are set, followed by the product connection selection in braces. It pages forward with first
+ * and after, or backward with last and before when it was made by productsBefore.
  */
 package app.core;
 
@@ -19,6 +20,7 @@
 
 /**
  * Tells whether any stored event belongs to the given context; false if the context is not found.
+ * As a query definition, asks for one page of products on either side of a cursor.
  */
 public final class ContextEventChecker
 implements EventStore.Function,
@@ -29,10 +31,31 @@
      */
     public final Object sourceHolder;
     public final Object contextHolder;
+    /**
+     * True when define asks for the page that ends just before the cursor, false when it asks for
+     * the one that starts just after it. apply has no use for it.
+     */
+    public final boolean backward;
 
+    /**
+     * Serves both roles. As a query definition, the object pages forward.
+     */
     public ContextEventChecker(Object sourceHolder, Object contextHolder) {
+        this(sourceHolder, contextHolder, false);
+    }
+
+    private ContextEventChecker(Object sourceHolder, Object contextHolder, boolean backward) {
         this.sourceHolder = sourceHolder;
         this.contextHolder = contextHolder;
+        this.backward = backward;
+    }
+
+    /**
+     * Defines the query for the page of products that ends just before the cursor, or for the last
+     * page of the list if the cursor is null. The products keep the order the option asks for.
+     */
+    public static ContextEventChecker productsBefore(Item option, String cursor) {
+        return new ContextEventChecker(option, cursor, true);
     }
 
     @Override
@@ -51,15 +74,19 @@
     @Override
     public void define(ShopifyModels.Query query) {
         Item option = (Item) this.sourceHolder;
-        String after = (String) this.contextHolder;
+        String cursor = (String) this.contextHolder;
+        // The two names are chosen together: first with before, or last with after, would ask for
+        // a page at the far end of the list instead of the one next to the cursor.
+        String sizeArgument = this.backward ? "last" : "first";
+        String cursorArgument = this.backward ? "before" : "after";
         ProductListDefinition definition = ProductListDefinition.INSTANCE;
         query.startField("products");
         BaseQuery.Arguments arguments = query.new Arguments(query.builder);
         Integer pageSize = AppUtils.getPageSize();
-        // first is written only when a page size is configured, and the same holds for each
-        // optional argument below.
+        // The size is written only when a page size is configured, in either direction, and each
+        // optional argument below is likewise written only when it is set.
         if (pageSize != null) {
-            arguments.addArgument("first");
+            arguments.addArgument(sizeArgument);
             query.builder.append(pageSize);
         }
         ShopifyModels.SortKey sortKey = (ShopifyModels.SortKey) option.sortKey;
@@ -72,10 +99,10 @@
             arguments.addArgument("reverse");
             query.builder.append(reverse);
         }
-        if (after != null) {
-            arguments.addArgument("after");
+        if (cursor != null) {
+            arguments.addArgument(cursorArgument);
             // Unlike the other values, the cursor is written as a quoted string.
-            BaseQuery.appendQuotedString(query.builder, after);
+            BaseQuery.appendQuotedString(query.builder, cursor);
         }
         // isFirst stays true when no argument was added, and then no closing parenthesis is
         // written.
